`sendInvoicePrefill` always describes the session's selected line to the chatbot. A customer with several lines who asks about an invoice for another line therefore gets prefill choices based on the wrong channel, contract type and customer type. Callers should be able to say which line the request concerns, by its link id, as they already can for chat messages. Calls that name no line must behave as they do today.

`sendInvoicePrefill` takes only a topic and reads `LocaleManager.model.session?.user?.selectedLine` for everything it says about the subscription. The channel and contract type in the `ChatPrefillRequest` come from that line, with an empty string when a value is missing. A caller that knows the customer is looking at another line has no way to pass that on. Matching a line by `linkId` already exists, but only inside `findSelectedSubscription`, where `prefillRequestSubscriptionVkfe` drives the lookup.

The obvious shortcut is to have `sendInvoicePrefill` call `findSelectedSubscription` directly. I don't want that, because the link id check there sits in the else branch of an outer condition. That outer condition probably concerns a stored notification, and it can choose a line without looking at the argument at all. Going through it could change which line existing topic-only calls describe, and it could override an id the caller gave explicitly. I would rather move just the `linkId` match into a small private function that both senders use. `findSelectedSubscription` keeps its own conditions and gets the same result from the same comparison.

The new argument is an optional second parameter, `subscriptionLinkId`, which defaults to null, so Kotlin calls that pass only a topic still compile and still use the selected line. I treat an empty string like null, because `findSelectedSubscription` makes the same `isNullOrEmpty` distinction. `InvoiceListPresenter` creates a `ChatRepository` and is probably the first place to benefit, but passing an id from there is a separate step.

Suppose the session has lines with link ids "A1" and "B2", and "A1" is selected. Today `sendInvoicePrefill("invoice")` sends the channel and contract type of "A1", and nothing a caller passes can change that. With the new parameter the same call still sends the values of "A1", while `sendInvoicePrefill("invoice", "B2")` sends those of "B2". An unknown id such as "C3" matches no line, so the lookup gives null and the existing fallbacks send empty strings. I prefer that to quietly falling back to "A1", because choices for a line the caller did not ask about are exactly the problem here, and `findSelectedSubscription` also returns null when an id has no match. With no session, both paths give null, and the request carries the same empty strings as now.

The comment on `sendInvoicePrefill` says it uses the selected line, which is no longer the whole story, so it has to describe the id and the unmatched case. Tests should pin down four calls: no id, an empty id, the id of a line that is not selected, and an id that matches nothing. One more check should confirm that `findSelectedSubscription` still finds a line by its link id through the shared lookup. The `pendingRequest` check and the way the subject is created stay as they are.

@@ -77,26 +77,35 @@
             }
         } else {
             if (!prefillRequestSubscriptionVkfe.isNullOrEmpty()) {
-                LocaleManager.model.session?.user?.lines?.let {
-                    it.find {
-                        it.linkId == prefillRequestSubscriptionVkfe
-                    }
-                }
+                findSubscriptionByLinkId(prefillRequestSubscriptionVkfe)
             } else {
                 LocaleManager.model.session?.user?.selectedLine
             }
         }
     }
 
+    /** The session's line with the given link id, or null with no session or no match. */
+    private fun findSubscriptionByLinkId(linkId: String): UserAccount.SubscriptionLine? {
+        return LocaleManager.model.session?.user?.lines?.find {
+            it.linkId == linkId
+        }
+    }
+
     /**
-     * Requests prefill choices for topic using the session's selected line. A missing channel,
-     * contract type or customer type is sent as an empty string.
+     * Requests prefill choices for topic. A non-empty subscriptionLinkId names the session's line
+     * the request is about; without one the session's selected line is used. An id that matches no
+     * line does not fall back to the selected line. A missing line, channel, contract type or
+     * customer type is sent as empty strings.
      */
-    fun sendInvoicePrefill(topic: String): Observable<Response> {
+    fun sendInvoicePrefill(topic: String, subscriptionLinkId: String? = null): Observable<Response> {
         if (pendingRequest == null) {
             val subject = PublishSubject.create<Response>()
 
-            val subscription = LocaleManager.model.session?.user?.selectedLine
+            val subscription = if (!subscriptionLinkId.isNullOrEmpty()) {
+                findSubscriptionByLinkId(subscriptionLinkId)
+            } else {
+                LocaleManager.model.session?.user?.selectedLine
+            }
             chatbotService.sendInvoicePrefill(ChatPrefillRequest(ChatServiceName.CHAT_OPTIONAL_CHOICES.service, environment.clientName,
                     subscription?.getChannel()?.name ?: "",
                     subscription?.contractType?.name ?: "",
